Whenever the loan product list is delivered again, the adapter redraws every row, even if only one product differs or nothing has changed at all. RecyclerView is never told what happened, so it cannot animate a product that appears, disappears or moves, and unchanged rows are bound again for nothing. Passing a new list should refresh only the products that actually differ, and additions, removals and moves should be reported as such. A caller may reuse and modify its own list between deliveries. Those modifications should take effect only when the list is passed in again.

At present `onDataBind` stores the incoming list in `productList` and calls `notifyDataSetChanged()`. That call says only that anything may be different, so RecyclerView has to treat every visible row as stale and bind it again. It also carries no information about inserted, removed or moved products, so the item animator has nothing to work with. For a row with a partner icon, a description, an amount and an apply button, most of that work is wasted when a refresh brings back nearly the same products.

The adapter already has what it needs to do better, because the old list is still in `productList` when the new one arrives. `DiffUtil` ships with the RecyclerView library that this class extends, so it adds no dependency. I considered `ListAdapter`, but it would change the superclass and compute differences asynchronously, so the item count would no longer be up to date when `onDataBind` returns. `CashLoanChooseFragment` creates the adapter with a no-argument constructor and holds it as a `ProductCashLoanAdapter`. Keeping the class, its constructor and the signature of `onDataBind` leaves that code alone. A synchronous `DiffUtil.calculateDiff` is the smaller step, and a list of loan offers is probably short enough for the main thread.

The comparison needs two answers. For identity I use `partnerIcon` together with `description`, since these say which offer a row stands for, while the amount is the part that can plausibly change for the same offer. I do not assume that `LoanProduct` has an id. If two offers share both values, the callback may pair them differently from what a person would expect, but the content check still marks a pair as changed when the products differ, so the rows end up correct either way.

For content I compare the whole products with `==` instead of only the fields that a row draws. The apply button passes the product to `onItemApply`, so a row that is left alone must hold a product equal to the new one, including any field that is never displayed. `LoanProduct` is probably a data class, in which case this compares its constructor properties. If it is not, `==` falls back to identity, and freshly parsed products are simply bound again as they are today. That costs efficiency but never leaves a stale product behind the button.

The stored list also has to become a copy. Today the adapter keeps the caller's own reference. If a caller added a product to that same list and passed it again, the old and new sides of the comparison would be one object, and no difference would be found. With `list.toList()` the adapter keeps the rows it last reported. The visible consequence is that changing the list outside has no effect until `onDataBind` is called again. The copy is shallow, so a product modified in place would compare equal to itself and would not be refreshed. I expect products to be replaced instead, but callers should be checked for this.

Take an old list with product A at 1500000 and product B at 2000000, and a new list with an equal A and with B at 2500000. Under the present lines both rows are invalidated. Under the new lines A matches in identity and content, B matches only in identity, and only position 1 is reported as changed. If the new list is instead C, A, B with A and B equal to before, the result is one insertion at position 0.

Order matters inside `onDataBind`. The difference is computed while `productList` still holds the old rows, then the field is replaced, and only then are the updates dispatched, so RecyclerView sees the new item count when the notifications arrive. The first delivery compares against an empty list and becomes a plain insertion. Passing an empty list becomes a removal of everything. One thing to check in the layout is whether the RecyclerView combines a fixed size setting with a wrapping height, because item-level notifications do not force a new measurement there.

A test should register an `AdapterDataObserver` and pin down the events: no event for an equal list, one change for a different amount, and one insertion for a product put in front. It should also add a product to a mutable list that was already passed, confirm that `getItemCount` does not move, and then pass the list again and expect the insertion. The header comment and the comment on `productList` describe the old behaviour, so both need to be brought into line.

@@ -1,12 +1,14 @@
 /*
  * Shows loan products, each with a partner icon, a description, a formatted amount and an apply
  * button that passes the product to onItemApply. The list starts empty. onDataBind replaces it
- * whole and refreshes every row, and each bind reads whatever list is current at that moment.
+ * whole with a copy of the given list and refreshes only the rows that differ. Each bind reads
+ * whatever list is current at that moment.
  */
 package com.ixranix.bimatri.presentation.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -52,7 +54,8 @@
     }
 
     /**
-     * onDataBind replaces this reference; it is never changed in place here.
+     * onDataBind replaces this reference with a copy of its argument; it is never changed in place.
+     * It therefore still holds the last reported rows when the next list arrives.
      */
     private var productList: List<LoanProduct> = ArrayList()
 
@@ -65,8 +68,41 @@
     }
 
     fun onDataBind(list: List<LoanProduct>) {
-        this.productList = list
-        // The whole list is swapped, so every row is marked changed instead of only a range.
-        notifyDataSetChanged()
+        // The caller may reuse its list, so the adapter compares and keeps a copy.
+        val newList = list.toList()
+        val diffResult = DiffUtil.calculateDiff(ProductDiffCallback(productList, newList))
+        // The new list must be in place before RecyclerView hears about the updates.
+        this.productList = newList
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Compares the rows reported last with the rows of a newly delivered list.
+     */
+    private class ProductDiffCallback(
+        private val oldList: List<LoanProduct>,
+        private val newList: List<LoanProduct>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        // The icon and the description tell which offer a row stands for; its amount may change.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldProduct = oldList[oldItemPosition]
+            val newProduct = newList[newItemPosition]
+            return oldProduct.partnerIcon == newProduct.partnerIcon &&
+                oldProduct.description == newProduct.description
+        }
+
+        // The whole product is compared because onItemApply receives it, not only the drawn fields.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition] == newList[newItemPosition]
+        }
     }
 }
